The merchandise grid always shows items in whatever order the server returns them. With a long catalogue there is no way to see the cheapest items first, the dearest first, or to browse by name. Users should be able to pick a sort order from the options menu next to the existing call-to-order action. The grid should reorder at once without refetching, and the choice should survive leaving and reopening the screen. The default stays the server's order, and the cached-then-fresh loading behaviour must not change.

Today the grid gets its data in two places inside GetCatMerchandiseTask. In onPreExecute, a cache that parses becomes merchandiseList, the loading panel is hidden and a CustomGridAdapter is built straight from that list. In onPostExecute, a successful fetch whose body differs from the cache builds a new CustomGridAdapter from newMerchandiseList. Both lists come from parseMerchandise, which adds items in the order of the CatMerchandiseID array. So the order on screen is exactly the server's order. Nothing in the activity can change that. The options menu only inflates ordermenu, and onOptionsItemSelected reacts only to action_order.

The data needed for sorting is already in each item. The adapter already calls getPrice for the formatted price and getDescription for the name text, so both are ready to compare. parseMerchandise turns a missing or non-numeric price into 0.0 and keeps the item, so every item has a usable double. getString never yields null for a present key, so descriptions are safe to compare as text.

I want one method on the activity that every list passes through on its way into the grid. The inner task is not static, so it can call an activity method directly. The two places that build a CustomGridAdapter then become a single call to showMerchandise with the parsed list. The surrounding logic stays as it is. In onPreExecute the loading panel is still hidden first. In onPostExecute the string comparison with cacheCatStr still decides whether anything is shown at all. When the server reply equals the cache, the grid built from the cache is kept, and it is already in the chosen order.

showMerchandise remembers the list it was given in a field, unsorted. It then copies it into a new ArrayList, sorts the copy and hands the copy to a fresh CustomGridAdapter. Keeping the original untouched matters for the catalogue-order option, because going back to server order has to restore the parsed sequence. Sorting the adapter's own backing list in place would lose that order, and sorting through ArrayAdapter.sort would do the same. Keeping the list also means a change of sort order needs no network call and no second parse. The activity just calls showMerchandise again with the remembered list.

The orders are plain int constants: SORT_SERVER, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_NAME. An enum would be tidier in the abstract, but ints fit the menu item ids and fit storage as text. The file already prefers simple constants like CACHE_CAT. Price ascending uses Double.compare on getPrice. Price descending swaps the arguments. Name uses compareToIgnoreCase on getDescription, so capitalisation does not split the list. SORT_SERVER has no comparator, so the copy is shown as parsed. Collections.sort is stable, so items with equal prices or equal names keep their catalogue order among themselves. That makes the result predictable rather than arbitrary.

The menu entries are built in code in onCreateOptionsMenu, after ordermenu is inflated. I cannot add to the menu resource from here, and the file already writes its user-facing dialog texts as literals, so the labels are literals too. A "Sort by" submenu holds four items in one group, made an exclusive checkable group, and the current order is checked. Item ids are a base plus the SORT_ value, so the handler gets the order back by subtraction. The group id and base are built from Menu.FIRST. That keeps them small and far below the resource ids generated for R.id.action_order, so the two kinds of item cannot be confused.

In onOptionsItemSelected, action_order still opens the dialog first. A new branch checks for the sort group. It sets sortOrder, marks the item checked, stores the choice and re-shows the remembered list if there is one. Checking the item by hand matters because onCreateOptionsMenu is not rerun after a selection. In an exclusive group, setChecked(true) clears the old check. The method still returns true for every item, as now. That does not stop the parent "Sort by" entry from opening its submenu, because the menu framework opens submenus whatever the callback returns. The comment above the branch needs updating, since it currently says only action_order does anything.

For persistence I use LMSPreferenceData, which the task already uses for CACHE_CAT. The order goes under a new key, CAT_SORT, written as String.valueOf of the int. This is a local setting of this screen alone and touches nothing the server sends or the cache format. onCreate reads it once through readSortOrder, right after context is set. The read happens before the task is created, so the very first grid drawn from the cache is already sorted. An onSaveInstanceState path would only cover rotation. The preference covers rotation and later visits alike, so a separate instance-state key is unnecessary.

readSortOrder has to cope with bad stored values. On first use the stored value is probably null or empty, and getStoredValue returns a String like the one assigned to cacheCatStr. I test for that before parsing, so the first launch gives SORT_SERVER quietly. Text that does not parse falls back to SORT_SERVER, with a printed stack trace in keeping with the file. So does a number outside SORT_SERVER to SORT_NAME, which could only come from some later change to the constants. This range check also keeps findItem in onCreateOptionsMenu from returning null when it checks the current order.

There is also the timing of a sort chosen before any data exists. The menu is available while the loading panel is up, and shownMerchandise is still null then. In that case the handler only stores the order. Whichever list arrives next, cached or fresh, goes through showMerchandise and is sorted on arrival. If the fetch fails and there was no cache, the empty message and hidden grid appear exactly as now. shownMerchandise stays null, and later sort choices only update the stored value.

Take three parsed items in server order: A priced "12.5", B priced "N/A" and C priced "5.0". Today the grid shows A at ₹ 12.50, B at ₹ 00.00 and C at ₹ 05.00, in that order, and nothing can change it. With "Price: low to high" the grid shows B, C, A. B parsed to 0.0 and so sorts first, which matches its displayed price. "Price: high to low" gives A, C, B. Going back to "Catalogue order" gives A, B, C again, because the remembered list was never reordered.

For names, take descriptions "mug", "Cap" and "badge" in that server order. "Name" gives badge, Cap, mug. Plain compareTo would have put Cap first, because uppercase letters sort before lowercase. If the stored preference holds "2" when the screen opens, the cached grid appears already in high-to-low price order. The matching submenu item is checked.

Each sort builds a new adapter, as the task already does on refresh, so the grid scrolls back to the top. That seems right after a reorder anyway. The images are unaffected, since getView builds each URL from the item at its position.

A test should pin down a few things. Selecting each sort item reorders the grid items as in the examples above, and equal prices keep their parsed order. Catalogue order restores the parsed sequence after another sort. The choice is written to preferences and applied when a new activity starts, such as one started with an Intent for this screen. A missing or garbage CAT_SORT value falls back to catalogue order without a crash. The unchanged-response path still keeps the cached adapter, and the failure path with no cache still shows the empty text.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,10 +56,31 @@
      * Preference key holding the raw body of the last response whose status was RawData.SUCCESS.
      */
     private static final String CACHE_CAT="CACHE_CAT";
+    /**
+     * Preference key holding the grid order the user last chose, stored as one of the SORT_
+     * values written as text.
+     */
+    private static final String CAT_SORT="CAT_SORT";
+    private static final int SORT_SERVER=0;
+    private static final int SORT_PRICE_ASC=1;
+    private static final int SORT_PRICE_DESC=2;
+    private static final int SORT_NAME=3;
+    /**
+     * The sort items are built in code. Item ids are MENU_ID_SORT_BASE plus the SORT_ value, and
+     * they stay far below the ids generated for the menu resource.
+     */
+    private static final int MENU_GROUP_SORT=Menu.FIRST+1;
+    private static final int MENU_ID_SORT_BASE=Menu.FIRST+100;
     private GridView gridView;
     private RelativeLayout loadingLayout;
     private TextView emptyTextView;
     private Context context;
+    /**
+     * The list last handed to the grid, in the order it was parsed, so a new sort order can be
+     * applied without fetching again. Null until the cache or the server has supplied one.
+     */
+    private List<CatMerchandise> shownMerchandise;
+    private int sortOrder=SORT_SERVER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,7 @@
         setContentView(R.layout.activity_display_catmerchandise);
 
         context=this;
+        sortOrder=readSortOrder();
         CharSequence title = getTitle();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
@@ -124,8 +149,7 @@
             // grid before the network reply arrives.
             if (merchandiseList != null){
                 loadingLayout.setVisibility(View.GONE);
-                CustomGridAdapter adapter = new CustomGridAdapter(context, 1, merchandiseList);
-                gridView.setAdapter(adapter);
+                showMerchandise(merchandiseList);
             }
 
 
@@ -170,8 +194,7 @@
                 // adapter in place.
                 if(!cacheCatStr.equals(response)) {
                     if (newMerchandiseList != null) {
-                        CustomGridAdapter adapter = new CustomGridAdapter(context, 1, newMerchandiseList);
-                        gridView.setAdapter(adapter);
+                        showMerchandise(newMerchandiseList);
                     }
                 }
             }else{
@@ -333,19 +356,97 @@
 
     }
 
+    /**
+     * Reads the stored sort order. A missing, unreadable or unknown value gives SORT_SERVER.
+     */
+    private int readSortOrder(){
+        LMSPreferenceData pref=new LMSPreferenceData(context);
+        String stored=pref.getStoredValue(CAT_SORT);
+        if (stored == null || stored.equals("")){
+            return SORT_SERVER;
+        }
+        try{
+            int order=Integer.parseInt(stored);
+            if (order >= SORT_SERVER && order <= SORT_NAME){
+                return order;
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return SORT_SERVER;
+    }
+
+    /**
+     * Puts a parsed list in the grid in the chosen order. The list itself is kept unchanged so
+     * SORT_SERVER can restore the parsed order later.
+     */
+    private void showMerchandise(List<CatMerchandise> list){
+        shownMerchandise=list;
+        List<CatMerchandise> sorted = new ArrayList<>(list);
+        Comparator<CatMerchandise> comparator = null;
+        switch (sortOrder){
+            case SORT_PRICE_ASC:
+                comparator = new Comparator<CatMerchandise>() {
+                    @Override
+                    public int compare(CatMerchandise a, CatMerchandise b) {
+                        return Double.compare(a.getPrice(), b.getPrice());
+                    }
+                };
+                break;
+            case SORT_PRICE_DESC:
+                comparator = new Comparator<CatMerchandise>() {
+                    @Override
+                    public int compare(CatMerchandise a, CatMerchandise b) {
+                        return Double.compare(b.getPrice(), a.getPrice());
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<CatMerchandise>() {
+                    @Override
+                    public int compare(CatMerchandise a, CatMerchandise b) {
+                        return a.getDescription().compareToIgnoreCase(b.getDescription());
+                    }
+                };
+                break;
+        }
+        // Collections.sort is stable, so items that compare equal keep their parsed order.
+        if (comparator != null){
+            Collections.sort(sorted, comparator);
+        }
+        CustomGridAdapter adapter = new CustomGridAdapter(context, 1, sorted);
+        gridView.setAdapter(adapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ordermenu, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE+SORT_SERVER, Menu.NONE, "Catalogue order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE+SORT_PRICE_ASC, Menu.NONE, "Price: low to high");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE+SORT_PRICE_DESC, Menu.NONE, "Price: high to low");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE+SORT_NAME, Menu.NONE, "Name");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_ID_SORT_BASE+sortOrder).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_order opens the dialog. Any other item is still reported as handled because
-        // true is returned.
+        // action_order opens the dialog and a sort item reorders the grid and remembers the
+        // choice. Any other item is still reported as handled because true is returned.
         int itemId = item.getItemId();
         if (itemId == R.id.action_order) {
             showDialog();
+        } else if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder=itemId-MENU_ID_SORT_BASE;
+            item.setChecked(true);
+            LMSPreferenceData pref=new LMSPreferenceData(context);
+            pref.storeIt(CAT_SORT, String.valueOf(sortOrder));
+            // Before any list has been shown, the choice is only stored and applied on arrival.
+            if (shownMerchandise != null){
+                showMerchandise(shownMerchandise);
+            }
         }
         return true;
     }
